A rejection reason is sent to the signature controller exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, no-break spaces and stacks of empty lines all go along with it, and the validation checks judge that same raw text.

Check and send the reason with its whitespace tidied: single spaces, no spaces at line ends, no empty lines at the start or end, and at most one empty line between paragraphs. Line breaks stay. Input holding only whitespace counts as no reason and sends nothing. The input field must keep showing what the user entered.

The presenter holds the free text in `name`, and that one value has three readers. `getValidations` passes it to both `ValueValidator.ofString` calls, `updateFields` passes it to `showReason`, and `onSubmitted` passes it to `documentsSignatureController.rejectDocument`. `setName` stores whatever it receives, so nothing between the input and the controller touches the whitespace. Whoever reads the rejection reason later gets every accidental space and empty line that came with it.

This matters because the field is free text with a limit of 500 characters, which is long enough for people to paste a paragraph from a mail or a document. Pasted text tends to bring no-break spaces, tabs and several empty lines in a row. The second validation step also applies `ExtendedText.textPattern` to the raw text. I have not confirmed which characters that pattern accepts, but a no-break space is probably the kind of character it refuses, and a user cannot see why a reason that looks normal is called invalid.

The obvious place for the cleanup is `setName`, since every reader would then get the tidy value for free. I decide against it because `updateFields` writes `name` back into the view through `showReason`. If fields are refreshed while the user is typing, which is probable in a presenter like this, the space just typed after a word would vanish before the next word starts. So `name` stays as entered, and the tidy form is derived from it when it is needed.

Cleaning only in `onSubmitted` is the other tempting shortcut, and it is wrong in a different way. The checks would then judge one string while the controller receives another, so a reason could be refused for a character that would never be sent. Both validation steps and the submission therefore have to go through the same derivation, which I put in a private `tidiedName()`. In `getValidations` I call it once and give the result to both steps.

The rules themselves should be cautious, because this is somebody's wording. I reduce runs of spaces, tabs and no-break spaces to one ordinary space, trim each line, drop empty lines at the start and end, and keep at most one empty line between paragraphs. I keep line breaks, since a reason written as two paragraphs or a short list would lose its structure if everything were folded into one line. `lineSequence` splits on `\r\n`, `\n` and `\r` alike, so joining with `\n` also makes the line endings uniform.

Take the input `"  Wrong  amount \n\n\n\tPlease resend "`. Under the present lines, both checks see exactly that string, and `rejectDocument` receives it with the leading spaces, the double space, the two empty lines and the tab. Under the new lines, the four pieces become `"Wrong amount"`, `""`, `""` and `"Please resend"`. The second empty piece is skipped because the last kept line is already empty, and the result is `"Wrong amount\n\nPlease resend"`. That string is what gets checked and what gets sent, while `showReason` still receives the original input.

Whitespace-only input needs a decision. With `name` set to `"   "`, the present `onSubmitted` passes its `name?.let` test, so the method on its own would send three spaces; only the `NotBlankValidator` step stands in the way. After tidying nothing is left, and I turn the empty result into null. The first step is documented as rejecting a blank or null name, so it still fails with the same message, and `onSubmitted` sends nothing, just as it does when no name is set. Handing null to the validators is not new either, because `name` starts out as null.

The 500-character limit needs no adjustment. Each rule either removes characters or replaces a run with a single character, so the tidy text can never be longer than the input. A text that fits in the view therefore still fits when it is sent. The limit keeps applying to what the user typed, which is what `setMaxLength` controls in the view.

For the implementation I stay with the Kotlin standard library. The private companion object is empty today, and it is a natural home for the regex and for two small pure functions, one for a whole text and one for a single line. The regex names the space, the tab and the no-break space explicitly instead of relying on `\s`, whose coverage differs between the JVM and Android regex engines. The final `trim()` calls use Kotlin's own notion of whitespace, so rarer space characters at the ends of a line go as well.

The outside surface stays as it is. The generated factory builds the presenter with its single constructor argument, and the injector calls `registerCallbacks()`; neither needs to know about this. `setName` keeps its signature and still stores the raw value. The comments do need attention, because the file header says the checks run on the current name, and the remark in `onSubmitted` mentions only the case where no name is set.

Tests should work through the presenter with a mocked controller. The multi-line example above should arrive at `rejectDocument` in its tidy form, and an already tidy reason should arrive unchanged. A no-break space between two words should arrive as an ordinary space, and `\r\n` should arrive as `\n`. Whitespace-only input should lead to no `rejectDocument` call. The last case is the one most easily broken later: after `setName` with trailing spaces, `updateFields` must still hand `showReason` the text exactly as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Validates a free-text name from the document input view and, on submit, asks the signature
- * controller to reject the document with it. getValidations builds two checks on the current name,
- * and each sends its failure message into errorMessage. updateErrors shows that message in a
+ * controller to reject the document with it. The checks and the submission use the name with its
+ * whitespace tidied, while the view keeps the text as entered. getValidations builds two checks on
+ * the tidied name, and each sends its failure message into errorMessage. updateErrors shows that message in a
  * dialog, together with the controller's last error. registerCallbacks must run after the
  * controller is set, because it re-runs updateErrors on controller communication and resets after
  * a rejection. Binding clears the stored error, and unbinding drops the name.
@@ -26,6 +27,9 @@
     lateinit var documentsSignatureController: DocumentsSignatureController
     lateinit var androidController: AndroidController
 
+    /**
+     * The text exactly as entered. Anything that checks or sends it goes through [tidiedName].
+     */
     private var name: String? = null
 
     private var errorMessage: String? = null
@@ -38,13 +42,17 @@
      * The first step rejects a blank or null name. The second applies its pattern rule only when
      * the name has text, so blank input is reported once. An absent result from orNull clears
      * errorMessage.
+     *
+     * Both steps see the name as it would be sent, so stray whitespace alone never fails a check
+     * on text that the controller would not receive.
      */
     override fun getValidations(): List<ValidationStep> {
+        val reason = tidiedName()
         return listOf(
-                ValueValidator.ofString(name)
+                ValueValidator.ofString(reason)
                         .require(NotBlankValidator.instance().withMessage(String.format(androidController.getFormattedString(R.string.invalidNameFormat, androidController.getString(R.string.nameLabel)))))
                         .withPaths(ErrorForwarder { errorMessage = it.orNull() }),
-                ValueValidator.ofString(name)
+                ValueValidator.ofString(reason)
                         .addOptionalConstraint(HasTextValidator.instance())
                         .require(CharacterValidators.matching(ExtendedText.textPattern).withMessage(String.format(androidController.getString(R.string.rejectReasonInvalid), androidController.getString(R.string.nameLabel))))
                         .withPaths(ErrorForwarder { errorMessage = it.orNull() })
@@ -72,6 +80,7 @@
         view.run {
             // Reapplied on every field update, so the view's limit stays at 500 characters.
             setMaxLength(500)
+            // The text as entered: the tidied form would take away a space that was just typed.
             showReason(name)
         }
     }
@@ -83,6 +92,9 @@
         view.showSuccess()
     }
 
+    /**
+     * Stores the text unchanged; its whitespace is tidied only for the checks and on submit.
+     */
     fun setName(name: String?) {
         this.name = name
     }
@@ -96,12 +108,45 @@
     }
 
     override fun onSubmitted() {
-        // With no name set, submitting sends nothing to the controller.
-        name?.let {
+        // With no name set, or only whitespace in it, submitting sends nothing to the controller.
+        tidiedName()?.let {
             documentsSignatureController.rejectDocument(it)
         }
     }
 
-    private companion object
+    /**
+     * The name in the form that is checked and sent, or null when it holds no text.
+     */
+    private fun tidiedName(): String? = name?.let { tidy(it) }?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        // Includes the no-break space, which often comes with pasted text.
+        val SPACE_RUN = Regex("[ \\t\\u00A0]+")
+
+        /**
+         * Tidies every line and keeps at most one empty line between paragraphs. Line breaks
+         * between lines with text stay. The result is never longer than the given text.
+         */
+        fun tidy(text: String): String {
+            val kept = mutableListOf<String>()
+            text.lineSequence()
+                    .map { tidyLine(it) }
+                    .forEach { line ->
+                        // Skips empty lines at the start and those that follow another empty line.
+                        if (line.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+                            kept.add(line)
+                        }
+                    }
+            return kept.joinToString("\n").trim()
+        }
+
+        /**
+         * Reduces each run of spaces to a single one and drops those at both ends.
+         */
+        fun tidyLine(line: String): String {
+            return line.replace(SPACE_RUN, " ").trim()
+        }
+    }
 
 }
